When the order screen is already open and another intent reaches it, the screen signals the event bus but ignores the page that intent asks for. Someone who follows a link to page 2 while looking at the first tab stays on the first tab, although the same link opens the right tab on a fresh start. A later intent that names a page, by link or by extra, should bring that tab forward. If it names no usable page, the current tab should stay. The existing event must still be sent, and first launch must behave as it does now.

The screen has two entrances and only one of them understands a page. On first launch, initDate looks at the link's page query, falls back to the page extra, and moves the pager to the result. When an intent arrives at an instance that is already running, onNewIntent posts event 102 with value 0 on RxBus and does nothing else. The intent passed to it is never looked at, so whatever page it carries is lost.

The cause is that the page rules live inline in initDate and work on getIntent() directly, so nothing else can apply them to another intent. What is needed is the same reading of a page for both entrances, with one difference: what to do when no page is given. On a fresh start the natural answer is tab 0. On a running screen, jumping to tab 0 because a link is silent about the page would throw away the user's place, so the natural answer there is the tab already selected.

That points to moving the existing rules into one private method that takes the intent and the index to use when the intent names none. initDate passes 0, and onNewIntent passes the pager's current item. Copying the parsing into onNewIntent would be quicker to write, but the two copies could drift apart, and link handling is exactly where they must agree. I keep the precedence as it stands: if the intent has a link, its query decides and the page extra is overwritten; only without a link does the extra count.

I considered calling setIntent with the new intent and running initDate again. That would also rebuild the adapter and relink the tab strip, discarding pages the user already has, just to change a position. It would also take up the new intent's cid, which is a separate question, since the pager has been built for the first one. So I leave getIntent() and the cid alone and only move the pager. The tab strip is already linked to that pager through setViewPager, so it should follow the move as it follows a swipe.

Take a link whose page query is 2, arriving while tab 0 is selected. Under the present lines only the event goes out and the pager stays on index 0. Under the new ones the event goes out, the query parses to 2, and the pager moves to index 2. Now take a link whose page query is abc, arriving while tab 3 is selected. Parsing fails, the current index 3 is used, and the pager stays put. On a fresh start that same link still gives 0, because 0 is what initDate supplies.

Order matters a little in onNewIntent. I keep the post first and move the pager afterwards. Subscribers to 102 are probably the order pages reloading themselves, which still has to be checked. Posting first means the pages that exist at that moment get the signal just as they do today, and a page built only because of the move does not receive an event meant for those already there. It also leaves the requested tab as the last word.

Callers notice one difference. GestureLoginActivity starts this screen with a bare intent, so a running instance keeps its tab, as now. MerchantFragment passes page 0 explicitly, so if its intent reaches a running instance, the screen now goes to tab 0 instead of staying where it was. That is what the extra asks for. Whether an intent reaches a running instance at all depends on the launch mode or flags, which is worth confirming in the manifest.

Numbers outside the range of tabs need nothing special. ViewPager limits the index it is given to the pages its adapter has, so a negative page lands on the first tab and an oversized one on the last, and that now holds for later intents as well. Asking for the tab already selected leaves it selected. The write-back of the parsed page into the extras also stays, now on whichever intent is being read, so anything that looks at the launch intent's page extra afterwards still finds the same value.

Tests should pin both entrances. For a fresh start: a link with page 2, a link with an empty or non-numeric page, an extra without a link, and neither, giving 2, 0, the extra's value and 0. For a running screen on a tab other than 0: a link with a number and an explicit extra both move the pager, including an extra of 0, while a bare intent and a link with unusable text leave it alone. Each running case should also check that event 102 with value 0 is posted exactly once. The class comment and the one on onNewIntent both say that a later intent only posts the event, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Order list screen: a ViewPager of order pages from MyOrderAdapter, linked to a sliding tab
  * strip. initDate picks the starting tab from a deep-link page query or the page extra, and it
- * builds the pager with the cid extra. A later intent only posts an event on RxBus.
+ * builds the pager with the cid extra. A later intent posts an event on RxBus and then moves the
+ * pager to the page it names, if it names one. Its cid is not read.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -51,22 +52,8 @@
     protected void initDate() {
         // cid is null when the extra is absent, and it is handed to the adapter as it is.
         String cid = getIntent().getStringExtra("cid");
-        // A deep-link page query overrides the page extra. Empty or missing means tab 0, and
-        // non-numeric text also falls back to tab 0.
-        Uri mUri = getIntent().getData();//获取跳转
-        int page = 0;
-        if (mUri != null) {
-            try {
-                page = TextUtils.isEmpty(mUri.getQueryParameter("page")) ? 0 : Integer.parseInt(mUri.getQueryParameter("page"));
-            } catch (NumberFormatException e) {
-                page = 0;
-            }
-            // Writing the parsed value back as the page extra lets the single read below serve
-            // both launch paths. For a link with page=2 the pager opens on index 2; without a link
-            // the existing extra, or 0, is used.
-            getIntent().putExtra("page", page);
-        }
-        int page2 = getIntent().getIntExtra("page", 0);
+        // A first launch that names no usable page opens on tab 0.
+        int page = readPage(getIntent(), 0);
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), cid);
         // Keeps up to five pages on each side of the current one retained, so neighbouring tabs
         // stay built while the user switches.
@@ -75,15 +62,39 @@
         // The tab strip is linked only after the adapter is set, because it builds its tabs from
         // the pager's adapter.
         mSlidingTab.setViewPager(mViewPage);
-        mViewPage.setCurrentItem(page2);
+        mViewPage.setCurrentItem(page);
     }
 
     /**
-     * A new intent posts event 102 with value 0 on the shared RxBus instead of reading page or cid
-     * again here.
+     * A new intent posts event 102 with value 0 on the shared RxBus, then brings the tab it asks
+     * for to the front. The pager keeps the cid it was built with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         RxBus.getDefault().post(102, 0);
+        // Without a usable page in the intent the user stays on the tab already selected.
+        mViewPage.setCurrentItem(readPage(intent, mViewPage.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab index an intent asks for. A deep-link page query overrides the page extra. An
+     * empty, missing or non-numeric query gives defaultPage, and so does an intent with neither a
+     * link nor the extra.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        Uri mUri = intent.getData();//获取跳转
+        if (mUri != null) {
+            int page;
+            try {
+                String query = mUri.getQueryParameter("page");
+                page = TextUtils.isEmpty(query) ? defaultPage : Integer.parseInt(query);
+            } catch (NumberFormatException e) {
+                page = defaultPage;
+            }
+            // Writing the parsed value back as the page extra lets the single read below serve
+            // intents with and without a link.
+            intent.putExtra("page", page);
+        }
+        return intent.getIntExtra("page", defaultPage);
     }
 }
